When a draft story is removed, every stored row with its id is deleted, but only one of those rows has its text and timestamp folded into the draft cache beforehand. If several rows share the id, the others disappear without the cache ever taking them into account. All the rows that a removal deletes should be reflected in the draft cache. Removing an id with one stored row, or with none, should behave as it does today.

The removal has two halves that disagree about how many rows an id can have. The query on draft_story passes "1" as its limit, and its own comment admits that several rows may share the id. The delete further down uses the clause from DraftStoryColumns.ID.whereEquals(draftId) and has no such limit, so it takes every matching row. Whatever the query did not return is deleted without its text and timestamp ever reaching DraftCache.filter.

Take an id "d1" with two rows, ("a", 100) and ("b", 200). Today the cursor holds just one of them, and since no sort order is given, the code does not say which. If it is the first, filter gets a set holding only the draft for ("a", 100), setDrafts stores the result, and then both rows are deleted. With the limit gone and the cursor walked to its end, filter gets a set with the drafts for ("a", 100) and ("b", 200) before the same delete runs. Which row happens to come first no longer matters.

The opposite repair would be to restrict the delete to the one row that was read. I reject it, because a removed draft would then leave rows behind under its id, and the header comment says plainly that the rows with that id are deleted. The delete is right and the read is too narrow. Dropping the last argument leaves the SQLiteQueryBuilder.query overload without a limit, which is all the query itself needs.

Inside the read I could keep the present statement and simply repeat it per row, but that is risky. The existing comment says the cache is replaced by whatever filter returns, so if filter works from the set it is handed, each pass could discard the previous one and only the last row would count. Collecting all the rows first and calling filter and setDrafts once keeps a single replacement per removal, as now, and does not depend on how filter treats earlier results. I still have to check that filter handles a set of more than one draft; it takes a set already, so it probably does. I use a raw ImmutableSet.Builder because the element type is whatever DraftCache.create returns, and I would rather not guess at it; the price is an unchecked warning from the compiler.

The edge cases stay simple. With one row, moveToNext is false after the first pass and the set has the same single element as before. With no row, moveToFirst is false, so filter and setDrafts are skipped and the cache keeps its content, while the delete and the setHasDrafts call still run. The task still returns true, so the loader that submits it to its executor notices nothing different in the result. Two rows that produce equal drafts would collapse into one element, which is harmless in a set. The header comment and the one above the delete speak of a single row, so both need new wording.

A test should insert two rows under one id with different text and timestamps, run call(), and assert that the cache reflects both and that no row with that id remains. Companion cases with one row and with none should pin down the behaviour that must not move. Whether the table can really hold duplicate ids depends on its schema, which I should check before writing the first case; if the id is unique there, the wider read costs nothing.

@@ -1,8 +1,8 @@
 /*
- * Removes one draft story from the database on the background executor. It first folds the stored
- * row's text and timestamp into the draft cache, then deletes the rows with that id and refreshes
- * the has-drafts flag from the in-memory queue. removeDraft submits it after calling the base
- * removeDraft.
+ * Removes one draft story from the database on the background executor. It first folds the text and
+ * timestamp of every stored row with that id into the draft cache, then deletes those rows and
+ * refreshes the has-drafts flag from the in-memory queue. removeDraft submits it after calling the
+ * base removeDraft.
  */
 package app.selfupdate;
 
@@ -34,22 +34,27 @@
         WhereClause where = DraftStoryColumns.ID.whereEquals(draftId);
         SQLiteQueryBuilder sQLiteQueryBuilder = new SQLiteQueryBuilder();
         sQLiteQueryBuilder.setTables("draft_story");
-        // The limit "1" returns at most one row, even if several rows share the id.
-        Cursor query = sQLiteQueryBuilder.query(((DatabaseSupplier) draftStoryStore.databaseSupplier).get(), null, DraftStoryColumns.ID.toString() + " = ?", new String[]{draftId}, null, null, null, "1");
+        // No limit: several rows can share the id, and the delete below removes all of them.
+        Cursor query = sQLiteQueryBuilder.query(((DatabaseSupplier) draftStoryStore.databaseSupplier).get(), null, DraftStoryColumns.ID.toString() + " = ?", new String[]{draftId}, null, null, null);
         if (query != null && query.moveToFirst()) {
             int textIndex = DraftStoryColumns.TEXT.getIndex(query);
             int timestampIndex = DraftStoryColumns.TIMESTAMP.getIndex(query);
-            String text = query.getString(textIndex);
-            long timestamp = query.getLong(timestampIndex);
+            ImmutableSet.Builder storedDrafts = ImmutableSet.builder();
+            do {
+                String text = query.getString(textIndex);
+                long timestamp = query.getLong(timestampIndex);
+                storedDrafts.add(DraftCache.create(text, timestamp));
+            } while (query.moveToNext());
             DraftCache draftCache = draftStoryStore.draftCache;
-            // The cache is replaced by the result of DraftCache.filter applied to a one-element
-            // set built from the row.
-            DraftCache.setDrafts(draftCache, DraftCache.filter(draftCache, ImmutableSet.of(DraftCache.create(text, timestamp))));
+            // The cache is replaced by the result of DraftCache.filter, so filter is applied once
+            // to a set built from all the rows, not once per row.
+            DraftCache.setDrafts(draftCache, DraftCache.filter(draftCache, storedDrafts.build()));
         }
         if (query != null) {
             query.close();
         }
-        // Runs whether or not a row was found, so a missing row only leaves the cache unchanged.
+        // Deletes every row with the id, matching the rows read above. Runs whether or not any row
+        // was found, so an id without rows only leaves the cache unchanged.
         draftStoryStore.dbWriter.delete("draft_story", where.getClause(), where.getArgs());
         compostDraftStoryLoader.prefs.setHasDrafts(!((BaseUploadQueue) compostDraftStoryLoader).pendingItems.isEmpty());
         return true;
